When a user likes or unlikes a note on the recorded-course screen, nothing observable happens after the request succeeds. The screen must either guess the new state or reload the notes. Screens should be able to learn which notes the server has confirmed as liked or unliked, and to work out the state to show for a note from that and the state it was loaded with. Fast repeated taps must not leave an older state on top of a newer one. Freshly loaded notes must be able to take precedence again. The request itself stays as it is.

The method videoNoteLike sends a note id and a type, where 1 means like and 0 means cancel, and then its onSuccess does nothing. The comment there says so directly: the response is ignored and no LiveData field changes. A screen that calls it therefore cannot tell from this ViewModel whether the like went through. It can flip the icon at once and hope, or it can load the notes again.

What is missing is small, because the callback already has nearly everything it needs. The parameters isLike and noteId are in scope inside the anonymous callback object, so the state that was asked for is known when the reply arrives. The response type is BaseBean<Any?>, which declares no like state, so I record the requested state instead of trying to read one from the response.

The first shape I consider is a single event that says "note 12 is now liked". The weak point is delivery. The callback may run off the main thread, so postValue is the safe call, but postValue keeps only the newest pending value. If notes 12 and 15 are both confirmed before the main thread gets to run, an event field delivers note 15 and loses note 12.

I therefore publish state instead of events. The new field noteLikeStates holds a Map<Int, Boolean> with every note confirmed so far, and each update is a fresh copy of the whole map. In the same situation the observer receives {12=true, 15=true} in one delivery, and nothing is lost when two posts are merged. A plain MutableLiveData also suits this better than UnPeekLiveData, because an observer that subscribes again after the view is recreated should get the current map, and applying it twice does no harm.

The second problem is ordering. Suppose the user taps like and then unlike on note 12, and the reply to the unlike arrives first. Today neither reply changes any field. If I simply stored isLike on each success, the late reply to the like would write true over false, and the icon would end up contradicting the last tap.

To prevent that, each request takes an increasing number before it is sent, and the confirmation is applied only if its number is greater than the one already confirmed for that note. In the example the like has order 1 and the unlike has order 2. The unlike is compared with 0, is stored, and the map becomes {12=false}. When the like is confirmed, 1 is not greater than 2, so it is dropped and the map stays {12=false}.

A simpler rule would be to accept only the reply to the newest request for a note. I decide against it because the newest request can fail. If the like with order 1 succeeds and the unlike with order 2 never reaches onSuccess, that rule would discard the like, although it is the last thing the server confirmed. Comparing with the newest confirmed order keeps true for note 12 in that case, which is the better answer.

The order number follows the calls, and I assume the server handles the requests in that order too. If two requests overtake each other on the way to the server, the stored state can differ from what the server holds. The client cannot detect that from this response, so only a fresh load of the notes can correct it. I also take onSuccess to mean that the server accepted the request. That is probably how BaseCallBack works, but it still has to be checked.

A screen also needs to combine the confirmed state with the one that came with the note. A note that nobody touched has no entry in the map, and a missing entry must not be read as "not liked". I add isNoteLiked, which takes the note id and the loaded state, and returns the confirmed state if there is one and the loaded state otherwise. For a note loaded as liked with no entry it returns true, and after a confirmed unlike it returns false.

Confirmed states would otherwise outlive their usefulness. If the notes are loaded again and the user has changed a like on another device in the meantime, the loaded value is the newer one, yet the map would still win. So clearNoteLikeStates empties the states and posts an empty map, which sends every row back to its loaded value. The screen has to call it when a fresh list arrives, since this ViewModel cannot infer that moment from a like request.

Clearing must not forget the order numbers. If it did, the sequence "unlike confirmed, list reloaded, late like confirmed" would compare order 1 with 0 and put note 12 back to true. That is why the orders live in their own map, which clearNoteLikeStates leaves alone. A request that is first confirmed after the clear is still recorded, because it is a genuine confirmation that the loaded list may not contain.

Since the callback may run on another thread while the screen reads the state, the counter and both maps are guarded by one lock. The post happens inside that lock as well. If two callbacks copied the map under the lock but posted outside it, the older copy could be posted last and hide the newer one. The work under the lock is a few map operations and one post, so contention is not a concern.

The parameter noteId is nullable and goes into the params unchanged, and I leave that alone. When it is null there is no key to record the result under, so the callback skips the record, and isNoteLiked simply returns the loaded state. The signature of videoNoteLike and the type and note_id fields keep their present form, so existing callers compile as before. RecordVideoActivity is typed on this ViewModel and CoursesCatalogCommonFragment calls userCourseStudyDetail on it, and neither is forced to change. The place that draws the like icon still has to start observing noteLikeStates before a user sees any benefit.

A test should drive the callbacks by hand and pin down the order rule first: confirm order 2 and then order 1 for note 12, and expect false. It should also confirm only order 1 after both requests are sent, and expect true. Two different notes confirmed before the main looper runs should both appear in the single delivered map. After clearNoteLikeStates the delivered map should be empty, isNoteLiked should return the loaded state, and a late reply with an older order should still be ignored. A null noteId should leave the map untouched. The comments at the top and inside the callback need updating too, because they would otherwise still describe a like whose result goes nowhere.

@@ -2,7 +2,9 @@
  * Runs the network requests for the recorded-course video screen and hands each result to
  * observers through LiveData fields. Each method builds a fastjson JSONObject of request fields,
  * passes the matching Api call to HttpClient.request, and lets the callback's onSuccess store the
- * response in its field. Only getCourseDetail, videoNoteLike, userOrderEvaluate and evaluateTag
+ * response in its field. videoNoteLike gets no like state back, so it records the requested state
+ * in noteLikeStates once the request succeeds. Only getCourseDetail, videoNoteLike,
+ * userOrderEvaluate and evaluateTag
  * pass a loading holder to the request. userCourseStudyDetail reads the shared courseId field
  * instead of taking an id, so callers must set that field first.
  */
@@ -48,6 +50,26 @@
     var isInit = MutableLiveData<Boolean>()
     var evaluateTagList = MutableLiveData<List<EvaluateTagBean>>()
     var courseStudyDetailBean = MutableLiveData<CourseStudyDetailBean>()
+    /**
+     * Like states confirmed by the server since the last clearNoteLikeStates, by note id. A note
+     * without an entry keeps the state it was loaded with. Each update is a new map with all
+     * confirmed notes, because postValue may deliver only the newest of several updates.
+     */
+    var noteLikeStates = MutableLiveData<Map<Int, Boolean>>()
+    /**
+     * Guards the three fields below, since the like callback may run off the main thread.
+     */
+    private val noteLikeLock = Any()
+    /**
+     * Order number of the like or unlike request that was sent last.
+     */
+    private var lastNoteLikeOrder = 0
+    private val confirmedNoteLikes = HashMap<Int, Boolean>()
+    /**
+     * Order number of the newest confirmed request of each note. It is kept when the states are
+     * cleared, so that a late reply to an older request is still recognised.
+     */
+    private val confirmedNoteLikeOrders = HashMap<Int, Int>()
 
     /**
      * 获取课程详情
@@ -133,6 +155,8 @@
 
     /**
      * type	string	是	1:点赞，0取消点赞
+     *
+     * A successful request updates noteLikeStates. A failed one leaves it as it was.
      */
     fun videoNoteLike(
         loading: Gloading.Holder?,
@@ -148,17 +172,62 @@
             params["type"] = "0"
         // noteId is nullable and is put into the params unchanged.
         params["note_id"] = noteId
+        // Replies may arrive in a different order than the requests were made, so each request
+        // takes a number that its callback can compare later.
+        val order = synchronized(noteLikeLock) { ++lastNoteLikeOrder }
         HttpClient.request(
             loading,
             Api.instance.videoNoteLike(
                 params
             ),
             object : BaseCallBack<BaseBean<Any?>>(context) {
-                // The response is ignored, so no LiveData field changes after a like or unlike.
+                // The response declares no like state, so the requested state is recorded. Without
+                // a note id there is nothing to record it under.
                 override fun onSuccess(response: BaseBean<Any?>?) {
-                }
-            })
-
+                    if (noteId != null) {
+                        confirmNoteLike(noteId, isLike, order)
+                    }
+                }
+            })
+
+    }
+
+    /**
+     * Records a confirmed like or unlike, unless a later request for the same note has already
+     * been confirmed.
+     */
+    private fun confirmNoteLike(noteId: Int, isLike: Boolean, order: Int) {
+        synchronized(noteLikeLock) {
+            val confirmedOrder = confirmedNoteLikeOrders[noteId] ?: 0
+            if (order > confirmedOrder) {
+                confirmedNoteLikeOrders[noteId] = order
+                confirmedNoteLikes[noteId] = isLike
+                // Posting inside the lock keeps an older copy from being posted after a newer one.
+                noteLikeStates.postValue(confirmedNoteLikes.toMap())
+            }
+        }
+    }
+
+    /**
+     * Returns the like state to show for a note: the confirmed state if there is one, otherwise
+     * loadedState, which is the state that came with the note.
+     */
+    fun isNoteLiked(noteId: Int?, loadedState: Boolean): Boolean {
+        if (noteId == null) {
+            return loadedState
+        }
+        return synchronized(noteLikeLock) { confirmedNoteLikes[noteId] ?: loadedState }
+    }
+
+    /**
+     * Drops all confirmed like states. Call it when the notes have been loaded again, so that the
+     * freshly loaded states apply.
+     */
+    fun clearNoteLikeStates() {
+        synchronized(noteLikeLock) {
+            confirmedNoteLikes.clear()
+            noteLikeStates.postValue(emptyMap())
+        }
     }
 
     /**
